On the alarm edit screen, tapping the AM or PM checkbox changes only the box itself. The choice never reaches the alarm settings, although day taps do. Make AM and PM taps update the settings, with the two boxes staying opposite, so the chosen half of the day is kept.

The comment above the 0x403 block admits the gap: the AM and PM boxes get no listener, so this binding never copies their clicks back into the holder. The pass pushes amChecked and pmChecked into the views, and nothing travels the other way. The day boxes are treated differently, since each gets an inverse listener through CompoundButtonBindingAdapter.setListeners. Take a holder whose am is true, with AM ticked and PM clear. Tapping PM today leaves both boxes ticked and am still true, so the screen contradicts itself and the model keeps the old half of the day.

I give the two boxes the same kind of listener and attach both where the day listeners are attached. There is only one field behind the pair, so the AM listener alone writes holder.am, and the PM listener just sets the AM box to the opposite of its own state. Writing holder.am from both listeners would also work, but it would repeat the holder and null checks. With the new lines, that same PM tap clears AM, whose listener sets am to false. Unticking AM directly also sets am to false, and the pass that should follow from the field's notification ticks PM.

The risk to rule out is a loop. When a pass changes the AM box, its listener writes back the value just read, and ObservableBoolean.set ignores an equal value. When the pass then changes PM, its listener asks AM for the state it already has, so nothing fires. With no holder, or a null am field, an AM tap is simply not stored. One side effect matters: setListeners replaces any check-change listener already on these boxes, so I still have to check whether the screen code installs its own on them.

BindingRulesTest already checks for this class that the day boxes write their own day. A matching test should tap AM and PM in both directions, run the pending bindings, and pin down holder.am and the opposite state of the boxes. It should also cover a holder swapped in after the listeners are attached, because the AM listener looks up settingsHolder on each click.

@@ -45,6 +45,27 @@
      * The layout root, from slot 0.
      */
     private final RelativeLayout mRootView;
+    /**
+     * Copies the AM box's state into holder.am. Its clicks come back through slot 0 and bit 1.
+     */
+    private android.databinding.InverseBindingListener mAmListener = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            AlarmSettingsHolder holder = AlarmEditBindingV21Impl.this.settingsHolder;
+            if (holder != null && holder.am != null) {
+                holder.am.set(amCheckBox.isChecked());
+            }
+        }
+    };
+    /**
+     * PM has no field of its own, so it flips the AM box, and mAmListener stores the result.
+     */
+    private android.databinding.InverseBindingListener mPmListener = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            amCheckBox.setChecked(!pmCheckBox.isChecked());
+        }
+    };
     /**
      * Copies the Friday box's state into holder.friday. If there is no holder, or its friday field
      * is null, the click is not stored and the model keeps its old value. The six listeners below
@@ -533,8 +554,8 @@
                 }
             }
         }
-        // These two boxes get no listener, so this binding never copies their clicks back into the
-        // holder.
+        // Once the listeners are attached, a change here comes back through mAmListener with the
+        // value just read, which ObservableBoolean.set ignores.
         if ((dirtyFlags & 0x403L) != 0) {
             // setChecked only changes a box whose state differs, so an unchanged value fires no
             // check-change listener.
@@ -559,6 +580,8 @@
             CompoundButtonBindingAdapter.setListeners(thursdayCheckBox, (CompoundButton.OnCheckedChangeListener) null, mThursdayListener);
             CompoundButtonBindingAdapter.setListeners(tuesdayCheckBox, (CompoundButton.OnCheckedChangeListener) null, mTuesdayListener);
             CompoundButtonBindingAdapter.setListeners(wednesdayCheckBox, (CompoundButton.OnCheckedChangeListener) null, mWednesdayListener);
+            CompoundButtonBindingAdapter.setListeners(amCheckBox, (CompoundButton.OnCheckedChangeListener) null, mAmListener);
+            CompoundButtonBindingAdapter.setListeners(pmCheckBox, (CompoundButton.OnCheckedChangeListener) null, mPmListener);
         }
         if ((dirtyFlags & 0x442L) != 0) {
             // Runs after the listeners are attached, so on a full rebind a change here calls
